When the server answers with a success code but sends nothing usable, such as a current location with no name or country groups holding no countries, the location screen is still told it succeeded. Report those answers as ordinary non-network failures, and keep an empty country list out of the stored data.

Both success paths judge the payload by its outer shape only. The location path rejects an empty list or a null first entry, but accepts a first entry whose name is missing, so the presenter probably ends up with a blank position. The country path checks only that there is at least one group. Whether those groups contain any countries is never looked at, and the flattened list goes straight to AreaDao.saveArea and m2pGetCountryDataByNetSuccess.

Take a body with two groups whose countries are both empty. Today data.size() is 2, the check passes, a list of size 0 is saved and success is reported with it. Whether saveArea replaces earlier rows has to be checked, but if it does, a good stored list is lost. With the new lines the same body gives m2pGetCountryDataByNetFail with the server message and false, and nothing is saved. For the location, a first entry with name "" passes today and gives m2pGetLocationFail(false) afterwards.

The emptiness check belongs after flattening, because only then is it known whether any group contributed something. Rejecting the whole answer for one empty group would be too strict: a group with null countries beside one with three should still yield those three. Today that null would make addAll throw, so I skip such groups before setPinyin and addAll; setPinyin probably walks the countries too, and a skipped group has nothing to contribute anyway. In the location path I test only the name. A missing country code may still leave something worth displaying, so I leave that case as it is.

Both failures pass false, since the transport itself worked. Tests should pin down that all-empty groups never reach saveArea, that a mix of empty and filled groups keeps the filled ones in group order, and that a location with a null or empty name fails while a named one without a code still succeeds.

@@ -45,9 +45,10 @@
                 // failure with isNetErr false.
                 if(TextUtils.equals(model.getSubCode(), "1000000")){
                     List<CountryModel> list = BLJsonUtils.fromJsonToList(model.getBodyMessage(), CountryModel.class);
-                    // An empty list or a null first entry is reported as a failure with
-                    // isNetErr false.
-                    if(BLCollectionUtils.isEmpty(list) || list.get(0) == null){
+                    // An empty list, a null first entry or a first entry without a name is
+                    // reported as a failure with isNetErr false.
+                    if(BLCollectionUtils.isEmpty(list) || list.get(0) == null
+                            || TextUtils.isEmpty(list.get(0).getName())){
                         iPresenter.m2pGetLocationFail(false);
                         return;
                     }
@@ -92,8 +93,18 @@
                     if(data != null && data.size()>0) {
                         List<CountryModel> list = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
+                            // A group without countries adds nothing to the flattened list.
+                            if(BLCollectionUtils.isEmpty(data.get(i).getCountries())){
+                                continue;
+                            }
                             data.get(i).setPinyin();
                             list.addAll(data.get(i).getCountries());
+                        }
+                        // Groups that hold no country at all are a bad payload: nothing is
+                        // cached and the failure is reported with isNetErr false.
+                        if(list.isEmpty()){
+                            iPresenter.m2pGetCountryDataByNetFail(model.getMessage(),false);
+                            return;
                         }
                         // The flattened list is cached before the presenter is notified, so a
                         // later p2mGetCountryDataByDb read can return it.
